The mod's two landing damage types, hard landing and freefall impact, are tagged only as bypassing armor and dealing no knockback. They are never marked as fall damage. So anything in the game that keys on fall damage skips them. The clearest case is Feather Falling boots, which do nothing against a hard landing. Landing damage should count as fall damage, as vanilla fall damage does. The set of landing tags should also be kept together, so that a landing type is never tagged one way for one tag and left out of another.

The DamageTypes provider fills two vanilla damage-type tags. It opens one builder for DamageTypeTags.BYPASSES_ARMOR and one for DamageTypeTags.NO_KNOCKBACK, and chains HARD_LANDING and FREEFALL_IMPACT onto each. Its javadoc says landing damage bypasses armor and deals no knockback. Nothing puts these types into DamageTypeTags.IS_FALL. That is the tag the game uses to recognise fall damage, and vanilla fall damage carries it alongside the other two. Consumers of IS_FALL are probably the Feather Falling enchantment's protection condition and the fall-specific death message logic. Without the tag, a damage type whose whole purpose is hitting the ground is treated as unrelated to falling.

The present shape makes the gap easy to miss. The existing comment already admits that every new landing type has to be added to each builder separately. Adding a third tag the same way would mean a third hand-written builder with the same two chained adds. The next landing type would then have to go into three places. That duplication is how a type or tag gets left out, and it is probably how IS_FALL was skipped.

I will keep the set of landing types in one list and the set of landing tags in another, both on the DamageTypes class. addTags will then open a builder per tag and add every type to it. The tags will be IS_FALL, BYPASSES_ARMOR and NO_KNOCKBACK. The types stay HARD_LANDING and FREEFALL_IMPACT, in their current order. The other option the code suggests is to copy the existing pattern and chain a third builder. That fixes IS_FALL today but leaves the drift problem worse, so I prefer the loop. Writing the lists as fields rather than locals also keeps the full set visible next to the class javadoc that describes it.

Here is what the data run produces. At present it writes bypasses_armor and no_knockback damage-type tag files. Each lists HARD_LANDING then FREEFALL_IMPACT, and there is no is_fall file from this mod. A player in Feather Falling IV boots who takes HARD_LANDING gets no reduction from the enchantment. After the change the same two files come out with the same entries in the same order. A third is_fall file now lists HARD_LANDING then FREEFALL_IMPACT, so the same player should get the enchantment's reduction. Vanilla's own is_fall entries are unaffected, because a datagen tag file appends rather than replaces by default.

The fields need java.util.List, so I add that import in sorted position above the concurrent import. The element types follow the file's habit of fully qualified Minecraft names. They are net.minecraft.resources.ResourceKey and net.minecraft.tags.TagKey over net.minecraft.world.damagesource.DamageType. The builder's add already accepts HARD_LANDING and FREEFALL_IMPACT, so both are probably plain resource keys of DamageType and fit the list type. Inside the loop I use var for the builder, as the Items provider does, and call add without relying on its return value.

Some comments have to change. The DamageTypes javadoc must now say that landing damage counts as fall damage, as well as bypassing armor and dealing no knockback. The old comment about adding each type to each builder becomes false, so it is replaced by one on the lists saying that a type or tag only needs listing once. The top-level class javadoc currently mentions only the durability tag. It gains a clause about landing damage so that the summary still matches what the providers produce.

There are a few edge cases. Each tag appears once in its list, so builder is never asked twice for the same tag in this provider. If a duplicate ever crept into the type list, the tag file would repeat an entry. That is harmless but would show up in review. The registry lookup passed to addTags is still unused here, as before. The keys are checked against the registry when the tag files are written, so a typo in a key would surface at datagen rather than at load, the same as today. The DamageTypes constructor and its signature do not change, so the UpdraftDataGenerator call that adds UpdraftTagProviders.DamageTypes::new keeps working.

A test or a check of the generated output should pin down three things. All three tag files exist. Each contains exactly HARD_LANDING and FREEFALL_IMPACT, and none of them sets replace. In game, a hard landing while wearing Feather Falling boots should deal less damage than the same landing without them, while armor points still have no effect.

@@ -12,6 +12,7 @@
 import com.yourname.updraft.registry.UpdraftDamageTypes;
 import com.yourname.updraft.worldgen.UpdraftWorldgen;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
@@ -25,7 +26,8 @@
 import net.minecraft.world.level.biome.Biome;
 
 /**
- * Data-generated tags: gear goes into {@code minecraft:durability_enchantable}.
+ * Data-generated tags: gear goes into {@code minecraft:durability_enchantable}, and landing damage
+ * counts as fall damage.
  */
 public final class UpdraftTagProviders {
     /**
@@ -92,8 +94,21 @@
         }
     }
 
-    /** Landing damage types bypass armor and deal no knockback. */
+    /**
+     * Landing damage types count as fall damage, bypass armor and deal no knockback, like vanilla
+     * fall damage does.
+     */
     public static class DamageTypes extends FabricTagsProvider<net.minecraft.world.damagesource.DamageType> {
+        // Every landing type goes into every landing tag, so a new type or tag only needs listing
+        // here once.
+        private static final List<net.minecraft.resources.ResourceKey<net.minecraft.world.damagesource.DamageType>> LANDING_TYPES =
+                List.of(UpdraftDamageTypes.HARD_LANDING, UpdraftDamageTypes.FREEFALL_IMPACT);
+        private static final List<net.minecraft.tags.TagKey<net.minecraft.world.damagesource.DamageType>> LANDING_TAGS =
+                List.of(
+                        net.minecraft.tags.DamageTypeTags.IS_FALL,
+                        net.minecraft.tags.DamageTypeTags.BYPASSES_ARMOR,
+                        net.minecraft.tags.DamageTypeTags.NO_KNOCKBACK);
+
         public DamageTypes(FabricPackOutput output,
                            CompletableFuture<HolderLookup.Provider> registries) {
             super(output, Registries.DAMAGE_TYPE, registries);
@@ -101,14 +116,12 @@
 
         @Override
         protected void addTags(HolderLookup.Provider registries) {
-            // Both landing damage types go into both vanilla tags, so any new landing type needs
-            // adding to each builder to behave the same.
-            builder(net.minecraft.tags.DamageTypeTags.BYPASSES_ARMOR)
-                    .add(UpdraftDamageTypes.HARD_LANDING)
-                    .add(UpdraftDamageTypes.FREEFALL_IMPACT);
-            builder(net.minecraft.tags.DamageTypeTags.NO_KNOCKBACK)
-                    .add(UpdraftDamageTypes.HARD_LANDING)
-                    .add(UpdraftDamageTypes.FREEFALL_IMPACT);
+            for (var tag : LANDING_TAGS) {
+                var landing = builder(tag);
+                for (var type : LANDING_TYPES) {
+                    landing.add(type);
+                }
+            }
         }
     }
 }
